Callers can only read every action_sanmei row or clear every row at once. Screens that show a single action type must load everything and filter it themselves, and refreshing one type wipes all the others. Reading and clearing rows for one type is wanted.

Right now queryAllActionBean passes null for selection, selection arguments and sort order to resolver.query, so it always returns every row. deleteCatalogBeans likewise passes a null selection, so it removes every row. The table has a type column, written by actionBeanToContentValues and read back into each bean. Still, no method lets a caller narrow a read or a delete to one type. A caller that needs only one type has to pull the whole table and filter it in memory. To replace one type's rows it has to delete everything and write the other types back.

I don't want to copy the cursor loop into a second method, because any later column change would then need two matching reads. Instead I move the loop into a private queryActionBeans that takes a selection and its arguments. queryAllActionBean becomes a call to it with nulls, so it behaves exactly as before, and the new queryActionBeanByType passes TYPE + "=?" with the type as its only argument. I use a bound argument rather than concatenating the value into the SQL, so a type that contains quotes still matches correctly. The delete side gets a matching deleteCatalogBeansByType that uses the same selection form. It keeps the same catch-log-return-0 handling as deleteCatalogBeans.

Some edge cases are unchanged. A type that matches nothing gives getCount() of 0, so the loop is skipped and the list is empty. Any exception still leaves the rows read so far. A null type is bound as a null argument, and the platform probably rejects that. The existing catch then logs it, and the caller gets an empty list or 0 instead of a crash. The comment above the query call says there is no selection, which will no longer be true, so I reword it. A test should check three things: the by-type read returns only matching rows, queryAllActionBean still returns all of them, and the by-type delete leaves other types in place.

Here is an example with two stored rows, one with type "1" and one with type "2". Today queryAllActionBean returns both, and there is no narrower read. After the change queryAllActionBean still returns both, and queryActionBeanByType("1") returns only the first. deleteCatalogBeansByType("2") returns 1 and leaves the "1" row. deleteCatalogBeans would return 2 and empty the table.

@@ -92,14 +92,25 @@
 	 * 获得数据库中所有的
 	 */
 	public List<SanMeiActionBean> queryAllActionBean() {
+		return queryActionBeans(null, null);
+	}
+
+	/**
+	 * Reads only the rows whose type column equals the given value.
+	 */
+	public List<SanMeiActionBean> queryActionBeanByType(String type) {
+		return queryActionBeans(TYPE + "=?", new String[] { type });
+	}
+
+	private List<SanMeiActionBean> queryActionBeans(String selection, String[] selectionArgs) {
 		List<SanMeiActionBean> list = new ArrayList<SanMeiActionBean>();
-		// No selection and no sort order, so all rows come back in the provider's default order;
-		// beans are added one by one, so an exception still leaves the rows read so far in the
-		// list.
+		// The selection limits the rows (null returns all of them) and there is no sort order, so
+		// rows come back in the provider's default order; beans are added one by one, so an
+		// exception still leaves the rows read so far in the list.
 		try {
 			// 利用游标遍历所有数据对象
-			Cursor cursor = resolver.query(CONTENT_URI, null, null, null,
-					null);
+			Cursor cursor = resolver.query(CONTENT_URI, null, selection,
+					selectionArgs, null);
 			cursor.moveToFirst();
 			if (cursor != null && cursor.getCount()>0) {
 				do {
@@ -140,6 +151,21 @@
 		}
 		return delete;
 	}
+
+	/**
+	 * Removes only the rows whose type column equals the given value.
+	 * 
+	 * @return 删除的行数
+	 */
+	public int deleteCatalogBeansByType(String type) {
+		int delete = 0;
+		try {
+			delete = resolver.delete(CONTENT_URI, TYPE + "=?", new String[] { type });
+		} catch (Exception e) {
+			logger.e(e);
+		}
+		return delete;
+	}
 	
 	/**
 	 * 将存储所有 CatalogBean的数组，依次传给存储数据库的方法。
